The recognition text on the picture screen always shows at one fixed size, while the image beside it can be zoomed. Small print from a dense record is hard to read, and large print makes a long record tedious to scroll.

Let the user enlarge or shrink the recognition text with a two-finger pinch, from three quarters up to three times its normal size, and return to normal with a double tap. The line being read should stay in place while the size changes, one-finger scrolling should work as now, and the chosen size should survive a screen rotation.

The screen has two things to look at, the picture and the text recognised from it. The header comment says the image goes into a zoomable PhotoView and the text into a scrollable TextView. So the image can already be brought closer and the text cannot. initWidget gives ocrResult a ScrollingMovementMethod and calls setText with the stored result, and nothing there touches the size. Whatever size the layout gives is what every user gets for every record.

A pinch is the natural control here because the image beside the text already responds to zooming. Extra buttons would need room in the layout. A pinch needs no new view and no new resource, so the work stays inside this activity.

I keep the size as a ratio to the normal size and not as an absolute value. normalTextSize is read from the TextView once during setup, in pixels, and the applied size is that value times textScale. setTextSize with a single argument takes scaled units, while getTextSize returns pixels, so I pass COMPLEX_UNIT_PX explicitly. Otherwise the display density would be multiplied in a second time.

Take a normal size of 48 pixels. Today a two-finger spread over the text leaves it at 48. With the new handling, a spread whose factors multiply to 1.5 gives 72 pixels. A spread that would come to 4 is held at MAX_TEXT_SCALE, 3, which gives 144. Closing the fingers to a ratio of 0.5 is held at MIN_TEXT_SCALE, 0.75, which gives 36. These bounds are my judgement: below three quarters the text stops being useful, and above three times only a few characters fit on a line.

The scale listener returns true from onScale even when the limit has been reached. The detector then measures each step from the previous event, not from the point where the limit was hit. If the user spreads well past the maximum and then closes the fingers, the text begins to shrink at once and there is no dead zone to travel back through.

The delicate part is sharing touches with scrolling. The movement method needs the one-finger events, so the touch listener must return false for them. Once a second finger lands I set pinching and consume everything until the next ACTION_DOWN. If I released the events as soon as one finger lifted, the remaining finger would continue a drag whose last known position is from before the pinch, and the text would jump. The TextView has already received the first finger's down event, so I hand it an ACTION_CANCEL when the pinch starts, which also drops any pending press.

Newer Android versions add a complication. ScaleGestureDetector can treat a double tap followed by a one-finger drag as a scale gesture. That would collide with both the double-tap reset and ordinary scrolling. Returning pinching from onScaleBegin refuses any scale that does not involve a second finger, and it needs no version check or call to a newer method. The flag therefore has to be updated before the event reaches the detector.

Changing the size also reflows the text, and that affects the reading position. TextView keeps its vertical scroll in pixels, so the same scroll value points at different words once the lines have different heights and breaks. Shrinking is worse. Suppose the visible area is 600 pixels high, the laid-out text is 3000, and the user is at the end with a scroll of 2400. If the smaller text comes to 1700 pixels, the furthest sensible scroll is 1100, and staying at 2400 would leave the view blank.

So I remember a character and not a pixel. getTopOffset finds the first character of the line at the top of the view, and scrollToOffset later finds the line that holds that character in the new layout. The target is clamped to the layout height less the visible height, and never below zero. In the example above, the result cannot exceed 1100. I record the character once when the pinch begins and reuse it for each step. Taking it again at every step could let the position drift towards the start of a line as the text rewraps, and the layout may not exist between two quick steps.

The scroll can only be corrected after the new layout exists. setTextSize discards the old one and requests another pass, so scrolling straight away would have nothing to measure. A pre-draw listener that removes itself runs after layout and before drawing, which avoids a frame at the wrong position. Because it waits for the next draw, I must not register it when nothing changes. Otherwise it would linger and pull the user back on a later scroll. changeTextScale therefore returns early when the clamped ratio equals the current one, which also covers a double tap on text that is already normal.

Rotation normally destroys and recreates the activity, and the TextView would come back at the layout's size. I save textScale in onSaveInstanceState and read it in onCreate before initWidget runs, since the setup applies it there. Storing the ratio also means that a changed system font size is respected after recreation. The scroll position across a rotation is outside this request. I do not keep the ratio between separate visits either: each record opens at its normal size, which avoids a preference the user would have to discover and undo.

OcrDetailActivity and OcrCasesAdapter both open this screen with an ordinary intent. The new state lives only in the saved instance bundle, so they have nothing extra to pass. When that bundle is absent, textScale keeps its initial value of 1 and the first display matches today's. I have not confirmed how the drawer around the text treats touches. It probably reacts only to its own handle, but that should be checked on a device.

A test should open the screen with a long text and check that the size starts at the layout's value. It should then pinch outwards past three times and inwards past three quarters and confirm that the size stops at each bound. A double tap should restore the starting size exactly. Recreating the activity after a pinch should give the same enlarged size.

The touch rules deserve their own cases. A one-finger drag should scroll without changing the size, including one that starts from a double tap. Lifting one finger of a pinch and moving the other should not scroll. Shrinking while at the end of the text should leave the last line visible with no blank area, and enlarging from the middle should keep the same words at the top. A text shorter than the view should stay at scroll zero throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows one recognition record passed in by intent: its image goes into a zoomable PhotoView and
- * its stored recognition text into a scrollable TextView. onCreate has to read the record before
+ * its stored recognition text into a scrollable TextView. A pinch resizes that text, a double tap
+ * puts it back to its normal size, and the chosen size is kept when the activity is recreated.
+ * onCreate has to read the record before
  * it builds the widgets. A two-item popup menu sends either a re-recognition request or a
  * user-check request for the record's file id on a new thread. Both threads report back through
  * the main-thread handler, which turns the result code into a toast.
@@ -10,9 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -45,6 +53,15 @@
 	private PopupWindow popWin;
 	//识别结果
 	private TextView ocrResult;
+	/** Saved-state key and limits for the size of the recognition text, relative to normal. */
+	private static final String KEY_TEXT_SCALE="textScale";
+	private static final float MIN_TEXT_SCALE=0.75f;
+	private static final float MAX_TEXT_SCALE=3f;
+	/** Text size in pixels as the layout defines it. */
+	private float normalTextSize;
+	private float textScale=1f;
+	/** True from the moment a second finger lands until the next gesture starts. */
+	private boolean pinching;
 	/** 用户校验 */
 	private TextView picusercheck;
 	@Override
@@ -55,6 +72,10 @@
 		// before any menu choice can use it.
 		getIntentData();
 		initInstance();
+		// Restored before initWidget, which applies it to the recognition text.
+		if (savedInstanceState!=null) {
+			textScale=savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f);
+		}
 		initWidget();
 	}
 	 
@@ -66,6 +87,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SCALE, textScale);
 	}
 
 	@Override
@@ -98,6 +125,7 @@
 		// itself.
 		ocrResult.setMovementMethod(ScrollingMovementMethod.getInstance());
 		ocrResult.setText(ocr.getOcrResult());
+		initTextZoom();
 	}
 	
 	@Override
@@ -119,6 +147,102 @@
 		}
 	}
 	
+	/**
+	 * Lets two fingers resize the recognition text and a double tap put it back to normal. Touches
+	 * with one finger still reach the TextView, which scrolls with them.
+	 */
+	private void initTextZoom() {
+		normalTextSize=ocrResult.getTextSize();
+		ocrResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize*textScale);
+		final ScaleGestureDetector scaleDetector=new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					private int topOffset;
+
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						topOffset=getTopOffset();
+						// Some platforms also report a double tap and drag with one finger as a
+						// scale; that one is refused.
+						return pinching;
+					}
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						changeTextScale(textScale*detector.getScaleFactor(), topOffset);
+						return true;
+					}
+				});
+		final GestureDetector tapDetector=new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent event) {
+						changeTextScale(1f, getTopOffset());
+						return true;
+					}
+				});
+		ocrResult.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action=event.getActionMasked();
+				if (action==MotionEvent.ACTION_DOWN) {
+					pinching=false;
+				} else if (action==MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+					pinching=true;
+					// The TextView has seen the first finger go down, so its drag is ended here.
+					MotionEvent cancel=MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					view.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				scaleDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
+				return pinching;
+			}
+		});
+	}
+
+	/** Resizes the text within the limits and keeps the character at topOffset at the top. */
+	private void changeTextScale(float scale, final int topOffset) {
+		float newScale=Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		if (newScale==textScale) {
+			return;
+		}
+		textScale=newScale;
+		ocrResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize*textScale);
+		// The new line positions are known only after the next layout pass.
+		ocrResult.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						ocrResult.getViewTreeObserver().removeOnPreDrawListener(this);
+						scrollToOffset(topOffset);
+						return true;
+					}
+				});
+	}
+
+	/** Returns the first character of the line at the top of the visible text. */
+	private int getTopOffset() {
+		Layout layout=ocrResult.getLayout();
+		if (layout==null) {
+			return 0;
+		}
+		return layout.getLineStart(layout.getLineForVertical(ocrResult.getScrollY()));
+	}
+
+	private void scrollToOffset(int offset) {
+		Layout layout=ocrResult.getLayout();
+		if (layout==null) {
+			return;
+		}
+		int visibleHeight=ocrResult.getHeight()-ocrResult.getTotalPaddingTop()
+				-ocrResult.getTotalPaddingBottom();
+		int lineTop=layout.getLineTop(layout.getLineForOffset(offset));
+		// Shorter text must not stay scrolled past its end.
+		int y=Math.max(0, Math.min(lineTop, layout.getHeight()-visibleHeight));
+		ocrResult.scrollTo(ocrResult.getScrollX(), y);
+	}
+
 	private void menuPopupWindow() {
 		// Item order fixes the positions that onItemClick switches on: index 0 is re-recognition
 		// and index 1 is user check.
